On the Navilens screen, a link with a stored URL but a blank stored label is still made visible, with no text, so users see nothing to tap. Such a link should show readable text taken from its URL. Links with a stored label stay unchanged.

The link label is whatever `TextoDao.findOrDefault` returns in `texto` for `linkTextKey`, and it goes straight into a `SpannableString`. The `URLSpan` runs from 0 to `linkText.length`, and the view is then set to `View.VISIBLE`. Nothing checks the label itself, so a blank one gives a link that works in principle but that nobody can find. The URL and the label are looked up separately, so one can be filled in while the other is blank.

I could hide the view when the label is blank, but that would throw away a usable URL because of a missing caption. The URL is already at hand here, so I prefer to derive the label from it. The host alone is shorter than the full address and still tells the user where the link leads. `Uri.parse(url).host` is null for URLs such as mailto links and for values without a scheme, and in those cases I show the whole URL. I put this in a small helper, `findLinkText`, so that the span code keeps working on one finished string.

Take an https URL whose host is 20 characters long, with a stored label of "". Today `linkText.length` is 0, the span covers 0 to 0, and the visible view is empty. With the helper, the label is the host and the span covers 0 to 20. A label of three spaces gives a span over invisible characters today, and it gets the host as well, because the check is `isBlank`. A label of "Manual" is returned as it is, with a span from 0 to 6 both before and after.

The URL that opens does not change, since `URLSpan(url)` still receives the same value. `DrawerHelper` opens the activity with null as its last argument, and that call is unaffected. A test should pin down a blank label with a normal URL, a blank label with a URL that has no host, and a stored label that is shown unchanged. `InfoScreensTest` already starts this activity, so it is probably the right place for those cases, though how it can supply stored texts still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.daldatec.transporte.app.ui.module.navilens
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,7 +56,7 @@
             return
         }
 
-        val linkText = TextoDao.findOrDefault(this, getString(linkTextKey)).texto
+        val linkText = findLinkText(linkTextKey, url)
         val ss = SpannableString(linkText)
         // The span covers the whole label, so a tap anywhere on the text opens the URL.
         ss.setSpan(URLSpan(url), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -66,6 +67,20 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = 0
         textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the stored link label, or a label taken from the URL when the stored one is blank,
+     * so that a visible link always has text to tap on.
+     */
+    private fun findLinkText(linkTextKey: Int, url: String): String {
+        val dbText = TextoDao.findOrDefault(this, getString(linkTextKey)).texto
+        if (!dbText.isBlank()) {
+            return dbText
+        }
+        // The host is shorter than the full URL. A URL without a host, such as a mailto link, is
+        // shown whole.
+        return Uri.parse(url).host?.takeIf { !it.isBlank() } ?: url
     }
 
     /**
